SunTimes accepts coordinates that name no place on Earth and answers as if they did. A NaN latitude or longitude yields a sunrise and sunset in the year 2000, and a latitude beyond 90 degrees can yield plausible times or claim day in the middle of polar night. Readers cannot tell such values from real ones. Unusable coordinates should give no times, using the -1 that already means this, and count as night. Finite longitudes past 180 degrees must keep working, and nothing should be thrown.

The computation starts straight from the instant and never looks at the two coordinates before using them. The only early exits are the two tests on cosHourAngle, and those exist for real places where the sun stays on one side of the -6° limit. They were never meant to catch bad input, and they do not: some bad values pass between them, and others trigger the wrong one.

NaN is the clearest case. With a NaN latitude, cosHourAngle is NaN, and both cosHourAngle >= 1.0 and cosHourAngle <= -1.0 are false, so control reaches Math.acos, which returns NaN as well. Math.round turns NaN into 0, so both times end up at the epoch offset, 946728000000, which is noon UTC on 1 January 2000. For any current instant the final comparison then sees a sunrise before now and a sunset that is not after it, so state is 1. The state is harmless, but the two times look like real timestamps. With the new check, the same call leaves state at 1 and sets both times to -1.

A latitude beyond the poles fails differently. The division relies on cosLatitude being positive, and past 90 degrees it is negative, so the sign of cosHourAngle flips. Take latitude 95 at the December solstice, with a declination of about -23.4 degrees: the numerator is about 0.29 and the denominator about -0.08, so cosHourAngle is about -3.7 and the code reports permanent day. At latitude 85 the same arithmetic gives about +3.7, which is polar night. Further out, say 120 degrees near an equinox, the quotient falls between the limits and ordinary-looking times come out. A swapped latitude and longitude could probably produce exactly that. After the change, all of these give night with -1 for both times.

I considered clamping the latitude to 90, but that would invent a place the caller never gave, and a swapped pair would silently become a pole. Throwing would be stricter, yet this class reports through its fields and already has a way to say that there are no times. Callers that cope with polar latitudes therefore probably cope with this as well. I choose night for the state because that is what NaN already produces today, so only the misleading times change in that case. The cost is that bad input looks the same as polar night, and the field comments should say so.

Longitude needs a looser rule. A value such as 190 still names a real meridian, the same one as -170, so rejecting everything outside 180 degrees would take away answers that callers may rightly want. Only NaN and the infinities are refused. For latitude, the test is that the absolute value is at most 90.0. This keeps both poles valid and also rejects NaN, since any comparison with NaN is false.

The check has to come before any arithmetic and must still write all three fields. Returning without touching them would leave the previous call's sunrise and sunset in place, which is as misleading as the bogus date. Since that makes three exits storing the same pair of -1 values, I put the assignment in one small private method and let both polar branches use it, each passing the state it sets now. I also leave a short remark at the division, because its sign is only safe thanks to the check far above it.

A test should pin NaN in each coordinate, both infinities, and latitudes just past 90 on either side, expecting state 1 and -1 twice, ideally after a valid call on the same object so that stale values would show. It should also confirm that latitude 85 in December is still night and in June still day, that exactly 90 and -90 are accepted, and that longitudes 190 and -170 agree to within rounding.

@@ -8,13 +8,20 @@
 public final class SunTimes {
 
     public static SunTimes instance;
+    // -1 pour les deux : pas d'heures (jour ou nuit polaire, ou coordonnées inutilisables)
     public long sunrise;
     public long sunset;
-    // 0 : jour, 1 : nuit
+    // 0 : jour, 1 : nuit (aussi quand les coordonnées sont inutilisables)
     public int state;
 
     // Calcule les bornes jour/nuit (crépuscule civil, -6°) autour de l'instant donné.
     public void computeSunTimes(double latitude, double longitude, long now) {
+        // A NaN would slip past both polar checks below and be rounded to 0, which reads as a time
+        // in the year 2000. All three fields are still written, so no earlier result lingers.
+        if (!isUsable(latitude, longitude)) {
+            setWithoutTimes(1);
+            return;
+        }
         float days = (now - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * days + 6.24006F;
         double anomaly = meanAnomaly;
@@ -34,20 +41,18 @@
         double sinLatitude = Math.sin(latRadians);
         double numerator = sinTwilight - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latRadians);
+        // The latitude is within 90 degrees here, so its cosine cannot turn negative and flip the
+        // sign of the quotient, which would swap polar day and polar night.
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
         // The sun never rises above the twilight limit, as in polar night: state is night and both
         // times are -1.
         if (cosHourAngle >= 1.0) {
-            this.state = 1;
-            this.sunrise = -1L;
-            this.sunset = -1L;
+            setWithoutTimes(1);
             return;
         }
         // The sun never drops below the limit: state is day and both times are -1.
         if (cosHourAngle <= -1.0) {
-            this.state = 0;
-            this.sunrise = -1L;
-            this.sunset = -1L;
+            setWithoutTimes(0);
             return;
         }
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
@@ -57,4 +62,19 @@
         // Day only when now lies strictly between the computed sunrise and sunset.
         this.state = (this.sunrise < now && sunsetTime > now) ? 0 : 1;
     }
+
+    // Longitude is periodic, so any finite value still names a meridian. Latitude is not: it must
+    // lie between the poles, and the comparison is false for NaN.
+    private static boolean isUsable(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0
+                && !Double.isNaN(longitude)
+                && !Double.isInfinite(longitude);
+    }
+
+    // Records a state for which there is neither a sunrise nor a sunset.
+    private void setWithoutTimes(int state) {
+        this.state = state;
+        this.sunrise = -1L;
+        this.sunset = -1L;
+    }
 }
